The selected-tab underline in the tab strip always spans a tab's full bounds, from its left edge to its right edge, padding included. When tabs carry generous horizontal padding, the underline runs well past the title text, and there is no way to have it hug the content instead. Callers that want a tighter look need a way to ask for an underline limited to each tab's padded content area. This should also hold while the underline slides between two tabs. The current full-width look must stay the default, so existing screens do not change.

Today onDraw takes the underline's extent straight from the child views. It uses getLeft and getRight of the child at selectedPosition and, when a partial move is in progress, the same two values of the next child. It then blends them by positionOffset. Those are the child's outer bounds, so any left or right padding the tab carries is always covered by the colored bar. Nothing in the class lets a caller influence that. Only the color can change at runtime, through setSelectedColor. The header comment says as much: colors and sizes are otherwise fixed at construction.

The need is a presentational option. Some screens want the underline to match the title area rather than the whole touch target. Tab views commonly get wide horizontal padding to enlarge the hit area, and with that padding the full-width underline looks detached from the text. The fix belongs in this class because it is the only place that decides where the bar goes.

I want a boolean option, off by default, that narrows each tab's underline bounds to left plus paddingLeft and right minus paddingRight. It is set through a public final setter next to setSelectedColor and follows the same pattern: store the state, then invalidate. The setter returns early when the value does not change, to avoid a pointless redraw. Because the default keeps today's getLeft and getRight values, PlayTabContainer's existing calls behave as before. Those calls are setSelectedPosition, setPositionAndOffset and setSelectedColor.

Rather than scatter conditionals through onDraw, I compute each tab's underline edges in two small private helpers, underlineLeft and underlineRight. The interpolation code then calls them for both the selected and the next title. This keeps the blend formula untouched. It still computes offset times the next edge plus one minus offset times the current edge, truncated by the int cast. Only the endpoints it blends change. The alternative of blending the outer bounds first and subtracting padding afterwards would be wrong when the two tabs have different padding. Interpolating already-narrowed bounds gives a smooth slide from one content area to the other.

One edge case needs care. If a tab's left and right padding together exceed its width, left plus paddingLeft ends up past right minus paddingRight. A drawRect with inverted horizontal bounds is not something I want to rely on. In that case both helpers return the midpoint of those two values, so the bar collapses to zero width at the center. Since both helpers use the same formula for the midpoint, they agree exactly, and nothing is drawn for that tab. During a slide the bar then grows out of or shrinks into that point, which looks reasonable.

Here is a worked example. The selected tab spans 0 to 100, the next spans 100 to 220, each has 16 pixels of padding on both sides, and the offset is 0.25. Under the present lines the bar runs from 25 to 130, as the existing comment computes. With the option on, the selected bounds become 16 to 84 and the next become 116 to 204. Left is 0.25 times 116 plus 0.75 times 16, which is 29 plus 12, giving 41. Right is 0.25 times 204 plus 0.75 times 84, which is 51 plus 63, giving 114. At offset 0 the bar sits at 16 to 84 instead of 0 to 100. With the option off, both examples give exactly today's numbers.

Other parts of onDraw stay as they are. The full-width bottom line still spans 0 to getWidth. The vertical separators are still drawn at child.getLeft of every tab after the first, because they mark tab boundaries, not content. The condition that only interpolates when positionOffset is positive and a next tab exists is also untouched, so on the last tab the offset is still ignored.

Some comments need mending. The class header describes the underline without mentioning bounds, so I add a sentence that it spans the full tab by default and can be narrowed. The example comment inside the interpolation talks about the selected tab "spanning" 0 to 100. With the option that is no longer necessarily the tab's span, so I reword it to speak of the tabs' underline bounds and leave the arithmetic as is. The new field gets a short comment explaining both states.

A test should pin down several things. With the option off, the bar rectangle equals the child bounds at offset 0 and the 25 to 130 result above at offset 0.25. With the option on and padding of 16, the results are 16 to 84 and 41 to 114. Tabs whose padding exceeds their width should produce a zero-width rectangle at the midpoint and no exception. Toggling the option must trigger invalidate, while setting the same value again must not. A recording Canvas or a mocked one capturing drawRect arguments is probably the simplest way to check this.

Finally, the option reads padding at draw time, not when it is set. A tab whose padding changes later is therefore picked up on the next redraw without any extra bookkeeping. That matches how the existing code already reads getLeft and getRight fresh on every onDraw.

@@ -4,7 +4,9 @@
  * tab after the first. Callers move the underline with setSelectedPosition, or with
  * setPositionAndOffset for partial moves between two tabs. Both store state that onDraw reads and
  * then invalidate. The underline color comes only from setSelectedColor; the other colors and all
- * sizes are read from resources once, at construction.
+ * sizes are read from resources once, at construction. By default the underline spans each tab's
+ * full bounds; setUnderlineFitsContent narrows it to the tab's content area, inside the tab's left
+ * and right padding, both when resting on a tab and while moving between two tabs.
  */
 package com.unicom.android.game.layout;
 
@@ -37,6 +39,11 @@
    * under selectedPosition.
    */
   private float positionOffset;
+  /**
+   * When true the selected underline covers only each tab's content area, excluding the tab's
+   * left and right padding; when false (the default) it spans the tab's full bounds.
+   */
+  private boolean underlineFitsContent;
 
   public PlayTabStrip(Context context) {
     this(context, null);
@@ -81,6 +88,19 @@
     invalidate();
   }
 
+  /**
+   * Chooses whether the selected underline spans each tab's full width (the default) or only the
+   * width left after the tab's left and right padding. Partial moves interpolate between the two
+   * tabs' narrowed bounds as well.
+   */
+  public final void setUnderlineFitsContent(boolean fitsContent) {
+    if (underlineFitsContent == fitsContent) {
+      return;
+    }
+    underlineFitsContent = fitsContent;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int height = getHeight();
@@ -90,16 +110,17 @@
       // selectedPosition is not range-checked, so it must index an existing child whenever there
       // are children.
       View selectedTitle = getChildAt(selectedPosition);
-      int selectedLeft = selectedTitle.getLeft();
-      int selectedRight = selectedTitle.getRight();
+      int selectedLeft = underlineLeft(selectedTitle);
+      int selectedRight = underlineRight(selectedTitle);
 
       // Interpolation happens only when a next tab exists; on the last tab any offset is ignored.
       if (positionOffset > 0 && selectedPosition < (getChildCount() - 1)) {
         View nextTitle = getChildAt(selectedPosition + 1);
-        int nextLeft = nextTitle.getLeft();
-        int nextRight = nextTitle.getRight();
+        int nextLeft = underlineLeft(nextTitle);
+        int nextRight = underlineRight(nextTitle);
 
-        // Example: the selected tab spans 0–100, the next spans 100–220, and the offset is 0.25.
+        // Example: the selected tab's underline bounds are 0–100, the next tab's are 100–220, and
+        // the offset is 0.25.
         // Then left = 0.25*100 + 0.75*0 = 25 and right = 0.25*220 + 0.75*100 = 130. The int cast
         // truncates.
         selectedLeft = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * selectedLeft);
@@ -123,4 +144,25 @@
       canvas.drawLine(child.getLeft(), separatorTop, child.getLeft(), separatorTop + separatorHeight, separatorPaint);
     }
   }
+
+  /** Left edge of the selected underline when it rests under the given tab. */
+  private int underlineLeft(View title) {
+    if (!underlineFitsContent) {
+      return title.getLeft();
+    }
+    int left = title.getLeft() + title.getPaddingLeft();
+    int right = title.getRight() - title.getPaddingRight();
+    // Padding wider than the tab leaves no content area; collapse to a zero-width point.
+    return left <= right ? left : (left + right) / 2;
+  }
+
+  /** Right edge of the selected underline when it rests under the given tab. */
+  private int underlineRight(View title) {
+    if (!underlineFitsContent) {
+      return title.getRight();
+    }
+    int left = title.getLeft() + title.getPaddingLeft();
+    int right = title.getRight() - title.getPaddingRight();
+    return left <= right ? right : (left + right) / 2;
+  }
 }
